A task list query takes its date range and its sort order as loose strings. A start date later than the end date is sent as is, and a name order and a date order can both be set with nothing deciding which applies first. Callers should be able to set the range from real dates in a format they choose, have an inverted range refused, choose one sort order at a time, and read the range back as dates. The existing accessors and the serialized keys must keep working exactly as they do now.

TaskListReq is a holder that Gson turns into a request body. The two ends of the date range are strings, and the comment above startDate says outright that the range is not validated. The comment above dateOrder makes a similar admission about sorting: both orders are free strings, and nothing decides between them when both are set. Those are two places where a query can be well formed as JSON and still not say what the caller meant.

The cause is the same in both cases. startDate and endDate only make sense together, and so do the two sort orders, but each value is assigned on its own. setEndDate stores what it is given without looking at the start, and setDateOrder stores its string without looking at bsnsNmOrder. Any rule about the pair has to be remembered by every screen that builds a query.

Take a range from 10 March 2024 to 1 March 2024. Today a caller formats each date itself, stores "2024-03-10" and "2024-03-01", and the body goes out with the start after the end. With setDateRange and a yyyy-MM-dd format, the same two dates raise an IllegalArgumentException whose message is "startDate 2024-03-10 is later than endDate 2024-03-01", and the fields keep whatever they held before.

For sorting, suppose dateOrder holds "desc" from an earlier choice and the user now sorts by name with "asc". Calling setBsnsNmOrder leaves both strings in place, and the serialized query carries two orders. Calling sortByBsnsNm("asc") stores "asc" under bsnsNmOrder and sets dateOrder to null, so with Gson's defaults only one key is sent. The order words here are just examples; the field takes any string, and I keep it that way because I have no list of accepted values to check against.

The obvious alternative is to put the rules into the existing setters. I reject that. If setDateOrder cleared the other order, a caller that deliberately sends both would silently get a different request. If setEndDate checked against startDate, moving a range back one end at a time could fail halfway, because the first assignment may pass through an inverted state that the second one repairs. A method that receives the whole pair has neither problem, so the plain setters stay as they are.

Comparing the stored strings would also be fragile. Text order equals date order only for some patterns, such as year first with padded fields, and nothing in this class fixes the pattern. Taking Date values lets me compare moments and never rely on the order of the strings.

That leaves the question of which pattern to write. I don't want to hard-code one, since the fields are described only as plain strings and a wrong guess would change what the server receives. The caller passes a DateFormat, which it probably needs already for the strings it builds today. It also keeps time zone and locale in the hands of whoever configured the format.

There is one trap in comparing moments. A date picker may return today at 15:00 for the start and today at 09:00 for the end. As Date values the start is later, but under yyyy-MM-dd both become the same text and the query is a perfectly good single day. So I reject only when the start is after the end and the formatted texts differ. With a format that includes the hour, the same pair is a real inversion and is refused.

An open range is worth supporting directly. A null start or end is stored as null, which under the default Gson settings means the key is absent, just as for any other unset filter. No comparison happens when one side is missing, and passing null for both clears the range. Both texts are worked out and checked before either field is assigned, so a refused range can't leave one new end beside one old one.

endeprNoDate needs a clear statement. Its comment already says it is a separate key from endDate and that setting one does not set the other. setDateRange follows that and writes only startDate and endDate. I say so in the comment, because someone who sees a method covering the whole range might otherwise expect it to touch this key as well. I make no assumption about what the value means on the server.

Reading back matters because a response type in this program holds a TaskListReq and has a setReq for it. A screen restoring its date pickers from such a query has only strings to start from. readStartDate and readEndDate do the reverse conversion with the caller's format. They return null for a side that is null or empty, since an empty string names no date and is a likely way to express no limit. Anything else that doesn't parse raises the usual ParseException, so a mismatch in format is not mistaken for an open range.

I name these methods read rather than overloading getStartDate and getEndDate, because they can fail and return another type. They inherit the habits of DateFormat.parse: it may accept a string with trailing text, so "2024-03-05 10:00" read with yyyy-MM-dd gives the start of that day. Strictness beyond that belongs to the format the caller supplies. A range written and read with a date-only format also loses its time of day, which is expected.

The serialized shape stays put. Gson works from fields here, and I introduce no field, only methods, so no new key can appear in the body. The comments do have to move along: the one on startDate would be misleading if it still said flatly that the range is not validated, and the one on dateOrder should say which calls leave a single order. Both keep the warning for the plain setters, where it remains true.

Tests should pin the inverted range being refused with both fields unchanged, the same-day pair with reversed hours being accepted under a date-only format, and each open side coming out as null. For sorting, each of the two calls should clear the other field, and a null order should leave neither set. A round trip through setDateRange and the readers should give back the same days, an empty string should read as null, and setting both orders through the plain setters should still serialize both keys.

@@ -2,10 +2,18 @@
  * Gson data holder for a task list query: search text, a date range, two sort orders, vanCode and
  * vanagntId filters, and a paging object. All filters are strings. Under Gson's defaults, which
  * skip null fields, an unset filter is simply absent from the serialized body.
+ *
+ * Each key has a plain setter that stores the string as given. setDateRange, sortByBsnsNm and
+ * sortByDate set the fields that belong together in one call, so that they cannot contradict each
+ * other.
  */
 package com.lanvonor.ods.network.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class TaskListReq
 {
@@ -16,8 +24,9 @@
     private String bsnsNmOrder;
 
     /**
-     * dateOrder and bsnsNmOrder are free strings. Nothing here decides which applies first when
-     * both are set.
+     * dateOrder and bsnsNmOrder are free strings. The plain setters allow both to be set, and then
+     * nothing here decides which applies first. sortByDate and sortByBsnsNm leave at most one of
+     * them set.
      */
     @SerializedName("dateOrder")
     private String dateOrder;
@@ -27,6 +36,7 @@
 
     /**
      * endeprNoDate is a separate key from endDate, and setting one does not set the other.
+     * setDateRange writes endDate only and leaves this key as it is.
      */
     @SerializedName("endeprNoDate")
     private String endeprNoDate;
@@ -43,8 +53,9 @@
     private String searchText;
 
     /**
-     * Dates are plain strings and the range is not validated, so a startDate later than endDate is
-     * sent as is.
+     * Dates are plain strings and the plain setters do not validate the range, so a startDate later
+     * than endDate that is set through them is sent as is. setDateRange takes both ends as dates
+     * and refuses such a range.
      */
     @SerializedName("startDate")
     private String startDate;
@@ -71,6 +82,15 @@
         return endDate;
     }
 
+    /**
+     * Reads endDate back as a date, or returns null if the range has no end.
+     *
+     * @throws ParseException if endDate is set but does not match the format
+     */
+    public Date readEndDate(DateFormat format) throws ParseException {
+        return parseOrNull(endDate, format);
+    }
+
     public String getEndeprNoDate() {
         return endeprNoDate;
     }
@@ -87,6 +107,22 @@
         return startDate;
     }
 
+    /**
+     * Reads startDate back as a date, or returns null if the range has no start.
+     *
+     * @throws ParseException if startDate is set but does not match the format
+     */
+    public Date readStartDate(DateFormat format) throws ParseException {
+        return parseOrNull(startDate, format);
+    }
+
+    private static Date parseOrNull(String text, DateFormat format) throws ParseException {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return format.parse(text);
+    }
+
     public String getVanCode() {
         return vanCode;
     }
@@ -103,10 +139,44 @@
         this.bsnsNmOrder = bsnsNmOrder;
     }
 
+    /**
+     * Sorts by bsnsNm only: sets bsnsNmOrder and clears dateOrder. A null order leaves neither set.
+     */
+    public void sortByBsnsNm(String order) {
+        this.bsnsNmOrder = order;
+        this.dateOrder = null;
+    }
+
     public void setDateOrder(String dateOrder) {
         this.dateOrder = dateOrder;
     }
 
+    /**
+     * Sorts by date only: sets dateOrder and clears bsnsNmOrder. A null order leaves neither set.
+     */
+    public void sortByDate(String order) {
+        this.dateOrder = order;
+        this.bsnsNmOrder = null;
+    }
+
+    /**
+     * Sets startDate and endDate together, written in the given format. A null start or end leaves
+     * the range open on that side. If the range is refused, both fields keep their values.
+     *
+     * @throws IllegalArgumentException if start is later than end and the two differ once formatted
+     */
+    public void setDateRange(Date start, Date end, DateFormat format) {
+        String startText = start == null ? null : format.format(start);
+        String endText = end == null ? null : format.format(end);
+        // Times within one day may be reversed when the format only keeps the day.
+        if (start != null && end != null && start.after(end) && !startText.equals(endText)) {
+            throw new IllegalArgumentException(
+                    "startDate " + startText + " is later than endDate " + endText);
+        }
+        this.startDate = startText;
+        this.endDate = endText;
+    }
+
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
